The helper that lists non-system packages drops every package carrying the system flag. That includes preinstalled apps the user has since updated from a store, which for most purposes behave like user-installed apps. Callers who want to count those as user apps have no way to ask for it. There is also no way to check whether a single package is a system app without fetching the whole installed list. I want an opt-in way to treat updated preinstalled apps as user apps, plus a per-package check that follows the same rule. The existing no-option call must keep its current results.

Today `getNonSystemPackages(Context)` asks the package manager for all installed packages. It keeps a package only when `info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero. That is a strict rule. Anything shipped on the system image is left out, even after the user updates it and it is effectively managed like any store app. The platform marks that case with `FLAG_UPDATED_SYSTEM_APP`, but the method never looks at it, so a caller cannot tell the two kinds apart. Answering "is this one package a system app?" is also awkward: the only route is pulling the full list and searching it.

The classification rule belongs in one place so that the list and the single-package query cannot drift apart. I plan a private helper, `isSystemAppInfo(ApplicationInfo, boolean treatUpdatedAsUser)`. It returns false when `FLAG_SYSTEM` is clear. When `FLAG_SYSTEM` is set, it returns true unless the caller opted in and `FLAG_UPDATED_SYSTEM_APP` is also set. Both public entry points then call this helper.

For the list, I keep the existing signature `getNonSystemPackages(Context)` and have it delegate to a new overload `getNonSystemPackages(Context, boolean includeUpdatedSystemApps)` with `false`. The overload holds the original body unchanged: the null-context early return of null, the `getInstalledPackages(0)` call and the `ArrayList` building. Only the filter line changes, to `!isSystemAppInfo(info.applicationInfo, includeUpdatedSystemApps)`. With `false`, the helper reduces to "FLAG_SYSTEM is set", so the negation is the old `== 0` test. Callers of the one-argument form get exactly the same list as before.

I considered changing the default so updated system apps always count as user apps. That would silently change the one-argument method's output for anyone already relying on it. An opt-in flag is safer. I also considered returning the `PackageInfo` objects so callers could filter themselves. That pushes the flag arithmetic onto every caller and changes the return type, which defeats the point of the helper.

For the single-package query I add `isSystemApp(Context, String, boolean treatUpdatedAsUser)` next to `isAppInstalled`, written in the same style. A null context or package name returns false. The method calls `getApplicationInfo(packageName, 0)` and swallows the exception when the package is missing, returning false. A package that is not installed is therefore reported as "not a system app". The Javadoc says so, so that nobody reads false as "installed user app"; `isAppInstalled` answers that separately. The parameter names differ slightly between the two public methods because one filters a list of non-system apps and the other answers a yes/no question. Each Javadoc states the meaning of `true` explicitly.

Some concrete cases follow. A preinstalled browser that the user updated has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Under the present code it is excluded from `getNonSystemPackages`. With the new overload and `true`, the helper returns false and the browser is included. With `false`, or through the old signature, it stays excluded. `isSystemApp(ctx, thatPackage, true)` gives false, and with `false` it gives true. A store-installed app has neither flag, so it is included and reported as non-system whatever the boolean. A never-updated preinstalled app has only `FLAG_SYSTEM`, so it is excluded and reported as system in every mode.

Edge cases are few. The helper dereferences `info.flags`, just as the old inline expression dereferenced `info.applicationInfo.flags`, so behaviour for an unexpected null `applicationInfo` is unchanged. `getApplicationInfo` either returns a non-null value or throws, so `isSystemApp` is safe. Nothing else in the program needs adjusting. The one-argument method keeps its name and result, and no existing caller passes a flag.

A test should pin down four things. The one-argument form and the two-argument form with `false` return the same list. An updated preinstalled package appears only when the flag is `true`. A plain preinstalled package never appears. `isSystemApp` returns false for an unknown package name and for a null context. A unit test of the helper can pin down the flag rule behind the middle two with hand-built `ApplicationInfo` objects whose `flags` are set to each of the three combinations, without needing a real package manager.

@@ -288,6 +288,15 @@
     }
 
     public static List<String> getNonSystemPackages(Context context) {
+        return getNonSystemPackages(context, false);
+    }
+
+    /**
+     * 获取非系统应用包名列表
+     *
+     * @param includeUpdatedSystemApps 为true时，用户升级过的系统预装应用也视为非系统应用
+     */
+    public static List<String> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
         if (context == null) {
             return null;
         }
@@ -295,7 +304,7 @@
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         List<String> packageList = new ArrayList<>();
         for (PackageInfo info : packageInfoList) {
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (!isSystemAppInfo(info.applicationInfo, includeUpdatedSystemApps)) {
                 packageList.add(info.packageName);
             }
         }
@@ -314,6 +323,24 @@
         }
 
         return info != null;
+    }
+
+    /**
+     * 判断指定包名是否为系统应用，未安装时返回false
+     *
+     * @param treatUpdatedAsUser 为true时，用户升级过的系统预装应用不视为系统应用
+     */
+    public static boolean isSystemApp(Context context, String packageName, boolean treatUpdatedAsUser) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info =
+                    context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isSystemAppInfo(info, treatUpdatedAsUser);
+        } catch (Exception exception) {
+        }
+        return false;
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -425,4 +452,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivitySafely(context, intent);
     }
+
+    private static boolean isSystemAppInfo(ApplicationInfo info, boolean treatUpdatedAsUser) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        return !(treatUpdatedAsUser
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
 }
